This screen shows its interstitial as soon as it finishes loading, and it has no memory of having done so. When the screen is recreated, for example by rotating the device, changing the locale, or coming back after the process was killed, it requests and shows a full-screen interstitial again. Someone reading the text can be hit by the same interruption several times in one visit. The interstitial should appear at most once per visit to this screen, and that should hold across recreation. The text, the banner and the current behaviour on a first visit should stay as they are.

Today onCreate always does the same sequence. It inflates the layout, sets the text on t4 and builds and loads the banner. Then it builds a fresh InterstitialAd, gives it a listener and calls loadAd. The listener's onAdLoaded calls interstitialAd.show() unconditionally. onDestroy destroys both ad objects. Nothing records whether an interstitial has already been shown.

Android destroys and recreates the activity on a configuration change. The same happens when the user returns after the process was reclaimed. Either way, the whole onCreate sequence runs again from the start. The first visit would show the interstitial once the load succeeds. After one rotation the new instance loads a second interstitial and, in onAdLoaded, shows that too. A user who rotates back and forth while reading gets an interstitial on every turn. For a screen whose only purpose is to show a passage of text, that is the most intrusive outcome possible, and it comes straight from the missing state.

The natural home for "already shown" is the saved instance state. The Bundle passed to onSaveInstanceState is handed back to onCreate on recreation. That covers rotation, other configuration changes and restore after process death. It does not carry over to a genuinely new visit, where savedInstanceState is null. "Once per visit" is exactly the rule I want. I add a boolean field, interstitialShown, and a private key constant for the Bundle. I also override onSaveInstanceState to store the flag. In onCreate, right after super.onCreate, I read the flag back. It is false when savedInstanceState is null and otherwise whatever was saved, defaulting to false.

I considered SharedPreferences instead. It would make the rule "once ever" or need a timestamp, which changes the product behaviour rather than fixing the recreation problem. It would also write persistent storage for something that only concerns this screen's lifetime. A static field has a different problem: it survives across visits within one process and dies with the process, which is the wrong lifetime in both directions. The instance state Bundle matches the lifetime exactly.

Where to set the flag matters. The listener has onInterstitialDisplayed, which looks like the obvious place. However, show() brings up the ad's own full-screen screen in front of this activity. That makes this activity pause and save its state, and that can happen before the displayed callback arrives. If the flag were set only in the callback, the saved Bundle could still say false. A later recreation would then show the ad again. So I set interstitialShown to true in onAdLoaded immediately before calling show(). The state saved when the ad's screen covers this one then already records it. onInterstitialDisplayed keeps only its log line.

The guard goes in two places. First, the final loadAd call in onCreate runs only while interstitialShown is false. A recreated screen then does not request an interstitial it will never show. Otherwise it logs with the existing TAG that it is skipping the load. Second, onAdLoaded checks the flag again before showing and returns early with a log message if it is already set. In practice the load is never started when the flag is true, so this check is a cheap safeguard. A late or duplicate load callback should not be able to show a second interstitial, and the cost is one comparison.

I keep building the InterstitialAd object and setting its listener even when the load is skipped. onDestroy calls interstitialAd.destroy() and its comment says it relies on onCreate having set both fields. If I skipped construction, onDestroy would need to change and would have a null case. Building the object without loading it keeps that contract intact, and destroying an unloaded ad is harmless. I update the comment above the interstitial construction to explain why the object is still created. I also update the file's header comment, which says the listener shows the interstitial as soon as it loads. That statement becomes incomplete, so it now also says the ad is shown at most once per visit and how recreation is handled.

There are a few edge cases. If the interstitial fails to load, onError only logs and the flag stays false. A rotation after a failure therefore tries again, which seems right: the user has not seen an ad yet. Suppose the user rotates while the load is still in flight. The old instance is destroyed along with its ad, the flag is still false in the saved state, and the new instance starts a fresh load. At most one interstitial is ever shown. The banner is untouched. It is still created, added to banner_container and loaded on every onCreate, which is expected because it is part of the layout and has to be re-added to the new view hierarchy.

Take a concrete case. On a first visit, savedInstanceState is null, interstitialShown becomes false, loadAd runs, and when onAdLoaded fires the flag becomes true and show() runs. This is the same visible behaviour as today. Suppose the user then returns from the ad and rotates. Under the present code the new instance loads again and shows a second interstitial. Under the new code, onSaveInstanceState has stored true. onCreate reads true back, so loadAd is skipped and the log reads "Interstitial ad already shown on this screen; not loading again." The user sees the text and the banner only. If the user then leaves the screen and opens it fresh, savedInstanceState is null again, so one interstitial is shown, as intended.

No callers need to change. The screen test constructs B4Activity and looks up R.id.t4. That keeps working, because the layout, the view lookup and the text assignment are not touched. The new key constant and field are private, and onSaveInstanceState is a normal lifecycle override that calls super first, so the framework's own view state is still saved.

For a test, I would pin down that a fresh start starts the interstitial load. Recreating the activity with a Bundle where the key is true should not start the load. After onAdLoaded has run, onSaveInstanceState should write true under the key. With a Robolectric-style controller, the last part can be driven by invoking the listener's onAdLoaded, or more simply by checking the saved Bundle after a simulated load. A second check should confirm that onAdLoaded does not call show() when the flag is already set.

@@ -2,8 +2,10 @@
  * Fills a text view with a fixed text and shows a banner and an interstitial ad. onCreate runs in
  * order: inflate the layout, set the text, add the banner to the banner container and load it,
  * then give the interstitial a listener and start its load. When the interstitial has loaded, the
- * listener displays it immediately, with no user action needed. onDestroy destroys both ad objects
- * kept in fields since onCreate.
+ * listener displays it immediately, with no user action needed. The interstitial is shown at most
+ * once per visit to this screen: whether it was shown is kept in the saved instance state, so a
+ * rotation or other recreation neither loads nor shows it again. onDestroy destroys both ad
+ * objects kept in fields since onCreate.
  */
 package com.cylelia.chalkumra;
 
@@ -33,12 +35,25 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     /**
+     * Bundle key under which interstitialShown survives recreation of this screen.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * True once the interstitial has been shown during this visit; restored in onCreate and saved
+     * in onSaveInstanceState.
+     */
+    private boolean interstitialShown;
+    /**
      * Log tag equal to "B4Activity", used for every listener message.
      */
     private final String TAG = B4Activity.class.getSimpleName();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (rotation, locale change, process restore) carries over whether the
+        // interstitial was already shown, so the user does not see it a second time.
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
         // The layout must exist before t4 and the banner container are looked up; otherwise both
         // lookups return null.
         setContentView(R.layout.activity_b4);
@@ -61,6 +76,7 @@
         adView.loadAd();
 
         // The interstitial loads independently of the banner; one failing does not stop the other.
+        // It is built even when it was already shown, so that onDestroy can always release it.
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         // Set before loadAd so that the load result reaches onAdLoaded, which is the only place
         // the ad is shown.
@@ -89,6 +105,15 @@
             public void onAdLoaded(Ad ad) {
 
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                // The load is only started while interstitialShown is false, but the flag is
+                // checked again here so a late callback can never show a second interstitial.
+                if (interstitialShown) {
+                    Log.d(TAG, "Interstitial ad already shown on this screen; skipping.");
+                    return;
+                }
+                // Marked before show() so that a state save triggered by the ad's own screen
+                // coming to the front already records it as shown.
+                interstitialShown = true;
                 // Show the ad
                 interstitialAd.show();
             }
@@ -105,8 +130,20 @@
                 Log.d(TAG, "Interstitial ad impression logged!");
             }
         });
-        // Asynchronous; the callbacks above fire later on completion, display or error.
-        interstitialAd.loadAd();
+        // Asynchronous; the callbacks above fire later on completion, display or error. Skipped
+        // when the ad was already shown, so a recreated screen requests no new interstitial.
+        if (!interstitialShown) {
+            interstitialAd.loadAd();
+        } else {
+            Log.d(TAG, "Interstitial ad already shown on this screen; not loading again.");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that onCreate of a recreated screen knows the interstitial was already shown.
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
